In the drawing tests, only the first save (SVG) checks that the app asks for the create-document picker. The DXF and PDF saves hand over a file without checking what kind of picker was requested, so a regression in those two paths could go unnoticed. Nothing checks either that saving the same sheet twice gives the same file. Every format should be held to the same picker check. The box's SVG and DXF output should also be pinned as stable from one save to the next, so a user re-saving a drawing gets the same file.

The box test writes the shared box design to a temporary file, starts the app on its Uri and opens Inspect ▸ Drawing. It waits for "Front" and then saves three times. Each save spells out the same steps: tap "Save as PDF, DXF or SVG", tap the format, call `screen.pick(file)`, then poll with `written` until the file has bytes. Only the SVG save wraps `pick` in an `assertEquals` against "android.intent.action.CREATE_DOCUMENT". The DXF and PDF calls drop the returned action on the floor, and a comment says outright that only the first save checks it. So if the DXF or PDF menu entry started an open-document or send intent, `pick` would still hand over the file, and the test would pass as long as bytes appeared.

This is a gap in what the test pins down, not a fault in the app. It can only be closed by checking the action at every save. The plain way to do that without writing the assertion three times is a small helper that carries the whole save sequence. It taps the menu and the format, asserts the create-document action, picks the file and returns what `written` reads. The three saves then become one call each, and the comment about only the first save checking is no longer true, so it goes. I put the format into the assertion message, for example "DXF save", so a failure names which path went wrong.

The second gap is repeatability. Each format is written once and the content checks are structural. The SVG root must be "svg" and it must hold more than four `line` elements. The DXF must contain "ENTITIES" and "LINE" and end with "EOF" after trimming. The PDF header, producer and trailer are checked. None of this would notice output that changes from save to save, for example entities written in an unstable order or a count that drifts. A user re-saving the same sheet should get the same file. A second test that saves the box twice in one format and compares the bytes exactly covers that.

I leave PDF out of the repeat test. The existing checks only look at "%PDF-1.4", "/Producer (ParrotMetric)" and "%%EOF". A PDF writer may well stamp a creation date in the info dictionary, and I have no way to show from here that it doesn't. A byte comparison on PDF could then fail for a reason that isn't a defect. SVG and DXF are plain serialisations of the laid-out views and should be stable.

The new test needs the box open on the drawing screen exactly as the first test has it. Copying the design-writing, start and wait lines would duplicate six lines and their comments. Instead I move them into an instance helper that returns the screen once the views show. It has to be an instance method rather than static because it uses the `folder` rule. The `assertTrue` with `screen.describe()` as the message moves into this helper unchanged: it still waits for Front and then checks the title "Drawing — Block", Top and Right. The box test still makes all those checks, now through the helper, and the new test gets them too. That is a sharpening, since the repeat test won't compare bytes from a sheet that never drew.

Another option is to loop over the three formats inside the existing test. But the content checks differ per format (XML parsing, ASCII text, ISO-8859-1 text), so a loop would need a switch, and that reads worse than three short blocks that each call the helper. The helper keeps the format-specific checks where they are.

File names need some care. The first test writes Block.svg, Block.dxf and Block.pdf under the temporary folder. The repeat test runs with its own fresh folder, because `TemporaryFolder` is per test. Within that test, each pair of saves must go to distinct files. If the second save pointed at the same file, `written` would see the existing non-empty file right away, return the first save's bytes, and the comparison would trivially pass. So the saves go to First.svg and Second.svg, and First.dxf and Second.dxf. I build them with `new File(folder.getRoot(), …)` as the existing code does, rather than `folder.newFile`, so nothing exists before the app writes it.

One more edge case: if a save never happens, `written` returns an empty array, and two empty arrays compare equal. The repeat test therefore asserts the first save has a positive length before comparing. Without that, a broken save path would pass the equality check. The message on that assertion names the format.

As an example, take the DXF path on the box. Today, after tapping "DXF", the call `screen.pick(dxf)` returns some action string that nobody looks at, and the test moves on to poll Block.dxf. With the helper, the same tap sequence returns through an `assertEquals("DXF save", "android.intent.action.CREATE_DOCUMENT", …)`. A different action fails immediately with that label instead of slipping past. Then the bytes go through the unchanged ENTITIES, LINE and EOF checks.

For the repeat test on SVG, the box opens and the helper saves twice. The first save goes to First.svg and returns, say, N bytes with N greater than zero. The second goes to Second.svg and has to return exactly those N bytes, in the same order. Today no test makes this comparison at all. If the SVG writer emitted the views' edges in an order that varied between calls, the existing test would still pass, because it only counts `line` elements. The new one would fail at `assertArrayEquals`.

The new comparison needs `assertArrayEquals`, so its static import joins the two existing JUnit assertion imports. The class comment at the top describes the box test and "a second test". With a third test and the shared opening helper it needs a sentence about the repeat test, and its description of the per-format loop should say that each save also checks the picker. Nothing outside this test class changes. The helpers are private, the existing test names stay, and `Launcher.Screen` and `DesignFileTest.BOX` are used only in the ways the file already uses them.

What the tests pin down afterwards: every format's menu entry leads to the create-document picker; SVG is well-formed with a frame and edges; DXF carries entities and ends in EOF; PDF has its header, producer and trailer; and SVG and DXF saves of the same sheet are byte-identical and not empty.

@@ -2,11 +2,14 @@
  * Robolectric tests that open a design, go to Inspect ▸ Drawing and check the sheet's views and
  * what each save format writes. The box test writes the shared box design to a temporary file and
  * starts the app on that file's Uri. It waits for the views, then for each format taps the save
- * menu and the format, hands the picker a file and polls until that file has bytes. A second test
- * starts with no file and makes a new design, which has no solid to draw.
+ * menu and the format, checks that the picker asked for is the create-document one, hands it a
+ * file and polls until that file has bytes. A second test opens the same box and saves SVG and DXF
+ * twice each, checking that both saves write the same bytes. A third test starts with no file and
+ * makes a new design, which has no solid to draw.
  */
 package com.rm.parrotmetric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +67,23 @@
         return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
 
-    @Test
-    public void theBoxsViewsAreSavedAsSvgDxfAndPdf() throws Exception {
+    /**
+     * Taps the save menu and the format, checks that the picker asked for is the create-document
+     * one, hands it the file and returns what was written there (empty if nothing was).
+     */
+    private static byte[] saveAs(Launcher.Screen screen, String format, File file) throws Exception {
+        screen.tap("Save as PDF, DXF or SVG");
+        screen.tap(format);
+        // pick returns the intent's action.
+        assertEquals(format + " save", "android.intent.action.CREATE_DOCUMENT", screen.pick(file));
+        return written(screen, file);
+    }
+
+    /**
+     * Writes the shared box design to a file in the test's folder, starts the app on its Uri, opens
+     * the drawing and checks that the title and the three views show.
+     */
+    private Launcher.Screen openBox() throws Exception {
         File design = new File(folder.getRoot(), "Block.pmet");
         Files.write(design.toPath(), DesignFileTest.BOX.getBytes(StandardCharsets.UTF_8));
         // The app opens the design from the file's Uri, the same way it would open a file handed
@@ -76,36 +94,53 @@
         // describe() is the failure message.
         assertTrue(screen.describe(), waitFor(screen, "Front") && screen.shows("Drawing \u2014 Block") && screen.shows("Top")
                 && screen.shows("Right"));
+        return screen;
+    }
 
+    @Test
+    public void theBoxsViewsAreSavedAsSvgDxfAndPdf() throws Exception {
+        Launcher.Screen screen = openBox();
+
+        // Every save checks that it goes through the create-document picker.
         File svg = new File(folder.getRoot(), "Block.svg");
-        screen.tap("Save as PDF, DXF or SVG");
-        screen.tap("SVG");
-        // pick returns the intent's action; only the first save checks that it is the
-        // create-document picker.
-        assertEquals("android.intent.action.CREATE_DOCUMENT", screen.pick(svg));
         // Parses the written bytes as XML, so malformed SVG or an empty file fails here.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(written(screen, svg)));
+                .parse(new ByteArrayInputStream(saveAs(screen, "SVG", svg)));
         assertEquals("svg", doc.getDocumentElement().getNodeName());
         // The sheet's frame (4) and the edges of the views.
         assertTrue(doc.getElementsByTagName("line").getLength() > 4);
 
         File dxf = new File(folder.getRoot(), "Block.dxf");
-        screen.tap("Save as PDF, DXF or SVG");
-        screen.tap("DXF");
-        screen.pick(dxf);
         // A DXF ends with an EOF group; trim() drops the trailing line break before that check.
-        String drawing = new String(written(screen, dxf), StandardCharsets.US_ASCII);
+        String drawing = new String(saveAs(screen, "DXF", dxf), StandardCharsets.US_ASCII);
         assertTrue(drawing, drawing.contains("ENTITIES") && drawing.contains("LINE") && drawing.trim().endsWith("EOF"));
 
         File pdf = new File(folder.getRoot(), "Block.pdf");
-        screen.tap("Save as PDF, DXF or SVG");
-        screen.tap("PDF");
-        screen.pick(pdf);
         // ISO-8859-1 maps every byte to one char, so binary streams in the PDF can't break the
         // text checks.
-        String text = new String(written(screen, pdf), StandardCharsets.ISO_8859_1);
+        String text = new String(saveAs(screen, "PDF", pdf), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.startsWith("%PDF-1.4") && text.contains("/Producer (ParrotMetric)") && text.contains("%%EOF"));
+    }
+
+    /**
+     * Saving the same sheet twice in one format writes the same bytes. PDF is left out, since a PDF
+     * may carry the time it was made.
+     */
+    @Test
+    public void savingTheBoxTwiceWritesTheSameSvgAndDxf() throws Exception {
+        Launcher.Screen screen = openBox();
+
+        // Each save goes to its own file, so the second poll can't just find the first file's bytes.
+        byte[] firstSvg = saveAs(screen, "SVG", new File(folder.getRoot(), "First.svg"));
+        byte[] secondSvg = saveAs(screen, "SVG", new File(folder.getRoot(), "Second.svg"));
+        // Two failed saves both give an empty array, so the first must have bytes.
+        assertTrue("SVG written", firstSvg.length > 0);
+        assertArrayEquals(firstSvg, secondSvg);
+
+        byte[] firstDxf = saveAs(screen, "DXF", new File(folder.getRoot(), "First.dxf"));
+        byte[] secondDxf = saveAs(screen, "DXF", new File(folder.getRoot(), "Second.dxf"));
+        assertTrue("DXF written", firstDxf.length > 0);
+        assertArrayEquals(firstDxf, secondDxf);
     }
 
     @Test
